Text colours set through the holder lose their states. When an adapter passes a colour resource that has separate colours for disabled, selected or checked, the text takes the default colour and keeps it whatever state the view is in. The holder also offers no chained way to put a child into one of those states, so adapters have to fetch the view and call it themselves. Rows should be able to set enabled, selected and checked through the holder, and such colour resources should follow the state. Plain colour resources and direct colour values must look as they do now.

The gap starts in setTextColor. When the top byte of the argument is 0x7f, the method treats it as a possible colour resource and calls getColor on the resources. That call returns a single int. For a resource that holds one colour this is exactly right. For a resource that lists colours per state, getColor gives back only the default entry, and the other entries are gone before the TextView ever sees them. The TextView is then handed a plain int and has nothing to switch between when its state changes.

Take an id such as 0x7f060012 that stands for a colour resource with #999999 for disabled and #333333 otherwise. Shifting right by 24 gives 0x7f, so the lookup runs, getColor yields 0xff333333, and the text stays that colour even after the view is disabled. With the state list lookup, the TextView receives both colours, so it draws #999999 while disabled and #333333 again once it is enabled. Nothing in the adapter has to pick a colour by hand.

The second half of the need is setting the state in the first place. The holder's setters are meant to be chained, as the comment at the top of the file says, but none of them is for enabled, selected or checked. I know that QianYueAdapterTwo fetches a view with getView, casts it to TextView and calls setEnabled(false) on it, which breaks the chain for a one-word operation. Fixing the colours without these setters would leave the colour states awkward to drive, and adding the setters alone would leave text colours that ignore them. The two belong together.

For the colours I prefer to change what setTextColor resolves rather than add a separate method for state lists. The parameter is already documented as accepting a colour value or a colour resource id, and a resource with states is a colour resource id. A second method would force every caller to know which sort of resource it holds, and the old one would go on flattening the states silently. The signature stays as it is, so TeSeAdapter, which passes a colour variable for R.id.text, compiles unchanged.

Inside the method I start from ColorStateList.valueOf(color), a list holding just that one colour, and replace it when the resource lookup succeeds. That leaves a single call to tv.setTextColor at the end, for both routes. A direct value such as 0xff333333 shifts to 0xff, skips the lookup and becomes a one-colour list, which looks the same in every state, just as the int does now. A resource with one plain colour also comes back as a one-colour list, so its look does not change either.

The fallback has to survive. A half-transparent colour value such as 0x7f000000 also has 0x7f on top and enters the lookup. Today getColor throws Resources.NotFoundException for it, the catch swallows that, and the int is used as a colour. getColorStateList throws the same exception for an id that does not exist, so the catch keeps its type and its meaning, and the one-colour list built beforehand is what gets applied. The one difference I expect is for an id of something that is not a colour, such as an integer resource, which getColor probably accepts and the list lookup probably rejects. The documented contract never covered that.

A caller that already passes a resource with states will see its text start reacting to them. That is the purpose of the change, but it is a visible one, so the existing adapters probably deserve a quick check for such resources.

The setters themselves are thin, and their behaviour comes from the platform. Enabled applies only to the view named, while selected is also handed down to the children of a container. Checked exists only on views that implement Checkable, so I cast to that interface instead of CompoundButton. This covers CheckedTextView as well as CheckBox, and any other view fails with a ClassCastException, in keeping with how a wrong view class already behaves in this holder. A checked-change listener left on a recycled view fires when the value flips, and that is worth a comment.

Recycling is the other trap. A row bound as disabled keeps that state for the next item unless the adapter sets it again, which is why each setter takes a boolean and not just a one-way switch. Order within a chain does not matter: the TextView resolves its list against its current state when the colour is set, and again whenever the state changes.

A test should pin four things. A resource with states gives a TextView whose current colour differs between enabled and disabled, in either call order. A single-colour resource and 0xff333333 each give one colour in both states. The value 0x7f000000, with no resource behind it, still ends up as the text colour. Finally, each setter returns the same holder and changes the matching state on the view in both directions.

@@ -3,15 +3,19 @@
  * the row's tag when its layout id matches. getView looks up each child by id and keeps it in a
  * SparseArray. The setters all go through getView and return this, so calls can be chained, for
  * example holder.setText(a, x).setVisible(b, false).
+ * setEnabled, setSelected and setChecked put a child into a state. setTextColor keeps the
+ * per-state colours of a colour resource, so the text follows the state set that way.
  */
 package com.dalmenix.ihomebank.support.commonadapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,26 +91,57 @@
     }
 
     /**
-     * color 可以是颜色值，也可以是颜色资源 id(R.color.xx)
+     * color 可以是颜色值，也可以是颜色资源 id(R.color.xx)；
+     * 资源为 selector 时，文字颜色随控件状态(可用、选中、勾选等)变化
      */
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
+        // A plain colour value becomes a list with that one colour for every state.
+        ColorStateList colors = ColorStateList.valueOf(color);
         // App resource ids have 0x7f as their top byte, so such values are first tried as a colour
         // resource. For example, 0xff333333 skips the lookup and is used directly as a colour.
         if ((color >>> 24) == 0x7f) {
             try {
-                color = adapter.mContext.getResources().getColor(color);
+                // getColor would return only the default colour of a selector.
+                colors = adapter.mContext.getResources().getColorStateList(color);
             } catch (Resources.NotFoundException e) {
                 // 不是颜色资源 id，按颜色值使用
             }
         }
-        tv.setTextColor(color);
+        tv.setTextColor(colors);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // Hidden views use GONE, so they also give up their layout space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置控件是否可用
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        // Rows are recycled, so the state has to be set for every item, true as well as false.
+        // The same holds for setSelected and setChecked.
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置控件是否选中；控件是容器时，其子控件一同改变
+     */
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * 设置控件是否勾选，控件必须实现 Checkable，如 CheckBox、CheckedTextView
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        // A checked-change listener left on a recycled view fires here when the value changes.
+        ((Checkable) getView(viewId)).setChecked(checked);
         return this;
     }
 
